The config version check at startup can hang. It opens the cloud's version URL with no limit on connecting or reading, so a cloud that accepts the connection but never answers holds the splash screen indefinitely. The check should give up after a bounded wait and treat that like an unreachable cloud. Callers should also be able to choose a different limit, or no limit at all.

Today `isAtLatestVersion` reads the first line from `new URL(versionUrl).openStream()` inside a try-with-resources and turns any `IOException` into `true`. The javadoc says an unreachable cloud has nothing newer. That only covers failures the platform reports. `openStream` uses the connection's default timeouts, which are zero, meaning it waits forever. A host that never completes the handshake leaves `openStream` blocked, and one that accepts and then never sends a line leaves `readLine` blocked. The splash screen probably waits on this result before it decides whether to download, so the user sees a frozen start instead of the cached config.

I want the version request to run on a `URLConnection` whose connect and read timeouts are set before `getInputStream` is called. The reader then wraps that stream exactly as before. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and returns `true`, and no new error path is needed. I considered wrapping the read in a separate thread with a deadline. That adds threading to a small helper, and the connection already offers the bound directly. I leave `downloadConfig` alone. Its transfer goes through `PWFileUtility.downloadFile`, and I should not reach into that from here.

The limit belongs to the utility instance. The existing two-argument constructor stays as it is, so the splash screen, the news activity, the widget provider and the test keep compiling. It delegates to a new three-argument constructor with a default of 10000 milliseconds. The new constructor stores `versionTimeoutMillis`. A value of zero keeps today's unbounded wait, for anyone who wants it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` at check time, outside the `IOException` catch. I reject it in the constructor with the same exception type, so the mistake shows up where the value is chosen. The file needs an import of `java.net.URLConnection`. The javadoc of `isAtLatestVersion` has to mention that a cloud which does not answer in time is treated as unreachable.

Here is an example with a cloud that accepts the connection and then stays silent. Under the present lines, `readLine` never returns and `tempConfigVersion` is never written. Under the new lines, after 10000 ms the read times out, the error is logged, `tempConfigVersion` keeps its previous value and the method returns `true`. A healthy cloud that replies "12" still gives version "12" and compares it against `currentConfigVersion` as before. `readConfig` and `downloadConfig` do not change.

A test should pin down three things. First, a mock server that delays its body longer than a small timeout passed to the three-argument constructor should make the check return `true` quickly. Second, a timeout of zero should still read a normal reply. Third, a negative timeout should throw `IllegalArgumentException` from the constructor. The existing cases for a matching version, a differing version and an unreachable URL should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,23 +32,43 @@
 	private static final String TAG = "PWConfigUtil";
 	private final Context context;
 	private final PWApplication pwApp;
+	private static final int DEFAULT_VERSION_TIMEOUT_MILLIS = 10000;
 	private final SharedPreferences prefs;
+	private final int versionTimeoutMillis;
 
 	public PWConfigUtil(Context context, PWApplication pwApp) {
+		this(context, pwApp, DEFAULT_VERSION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * versionTimeoutMillis bounds both connecting to the cloud and waiting for its reply during the
+	 * version check; zero means waiting without limit.
+	 */
+	public PWConfigUtil(Context context, PWApplication pwApp, int versionTimeoutMillis) {
+		if (versionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("versionTimeoutMillis must not be negative");
+		}
 		this.context = context;
 		this.pwApp = pwApp;
+		this.versionTimeoutMillis = versionTimeoutMillis;
 		prefs = context.getSharedPreferences(PWApplication.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Reads the cloud's version text, keeps it as "tempConfigVersion" and tells whether it equals
-	 * "currentConfigVersion". An unreachable cloud has nothing newer, so the answer is true.
+	 * "currentConfigVersion". An unreachable cloud, or one that does not answer within the version
+	 * timeout, has nothing newer, so the answer is true.
 	 */
 	public boolean isAtLatestVersion(String versionUrl) {
 		String version;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(versionUrl).openStream()))) {
-			// Only the first line counts; a reply of 12 followed by other lines gives version 12.
-			version = reader.readLine();
+		try {
+			URLConnection connection = new URL(versionUrl).openConnection();
+			connection.setConnectTimeout(versionTimeoutMillis);
+			connection.setReadTimeout(versionTimeoutMillis);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+				// Only the first line counts; a reply of 12 followed by other lines gives version 12.
+				version = reader.readLine();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Config version check failed: " + e);
 			return true;
